When the file archive directory fails the write check, the settings card puts the default archive directory into the field, and saving then stores that default. An archive on a drive that is not mounted right now therefore loses its configured location as soon as the settings are saved, and picking a read-only folder in the chooser throws away what the field held.

A rejected folder from the chooser should leave the field alone. A rejected path on save should leave the stored location in force and show it again. The error message stays, and deliberately choosing the default must still work.

The trouble starts in `_checkFALocation`, which does two jobs. It answers whether a directory is writable, and it also rewrites the text field: with the tested path on success, and through `handleResetFALocation` with the default archive directory on failure. Both callers inherit that side effect, whether or not the default is what the user wants.

In `saveState` the side effect becomes permanent. After a failed check the code reads the field again, finds the default there, and passes it to `fa_setCurrentFileArchiveDirectory`. Suppose the stored directory is `/mnt/media/archive`, the default is `/home/user/archive`, and the media drive is not mounted. `canWrite` is false for a path that does not exist, so saving the card without touching the archive field shows the error, stores `/home/user/archive`, and returns true because that differs from `origFALocation`. A temporary condition has moved the archive setting for good.

With the new logic the same save still shows the error, but the setter is not called. `faLocation` is taken from `fa_getCurrentFileArchiveDirectory`, which should still give `/mnt/media/archive`, the field shows that path, and the comparison with `origFALocation` yields false. I am assuming the getter returns the stored path even when the directory is missing. That probably holds, but it needs checking in `SystemPreferences`, because a silent fallback there would bring the default back by another route.

The chooser has a milder form of the same fault. If the field holds `/data/archive` and the user picks a read-only `/srv/shared`, today the field jumps to the default, and a later save would store it. Cancelling the chooser leaves the field alone, and a refused folder should do no more than that. So I make `_checkFALocation` only judge and report, and let each caller decide what goes into the field. The browse handler writes the chosen path only when the check passes.

A smaller change would be to swap the reset inside `_checkFALocation` for a restore of `origFALocation`. I decide against it for two reasons. In the chooser it would overwrite text the user has typed but not yet saved. On save it could be stale: `origFALocation` is the path loaded by `readState`, so if one save stores a new directory and a second save on the same card fails, the right value to show is the newly stored one. Asking the preferences covers that, and the restart answer stays true in that case, since the stored path still differs from the loaded one.

The default directory needs care. Today, if the user resets the field to the default and that directory does not exist yet or is not writable, the error appears and the default is stored all the same. If every failed check simply refused to store, choosing the default could stop working for such a user. I therefore keep that outcome by comparing absolute paths: a rejected path that is the default is still stored. The check runs first in that condition, so the message appears exactly as it does now. The difference is that the default is stored only when the field really named it.

Several comments describe the old fallback and have to follow: the summary at the top of the file, the description of the check, and the notes in `saveState`. The wording of the `directory_not_writable` message is also worth a look, since it may tell the user that the location falls back to the default.

Tests should pin down four saves: a writable new path is stored and gives true; an unwritable path that is not the default leaves the preference untouched and returns the field to the stored path; an unwritable default is still stored; and a failed save after a successful one keeps the newer directory and still gives true. For the chooser, a refused folder must leave the field text unchanged, while an accepted one appears as an absolute path.

@@ -1,9 +1,11 @@
 /*
  * Settings card for two locations: the iTunes library file and the file archive directory, each
  * shown in a text field. The browse, autodetect and reset buttons only change the text fields.
- * saveState alone writes both locations to SystemPreferences, checking the archive directory for
- * write access first. readState records the archive directory it loaded, and saveState compares
- * against it to report whether a restart is needed, so readState must run before saveState.
+ * saveState alone writes to SystemPreferences. It checks the archive directory for write access
+ * first; a directory that fails is not stored, unless it is the default one, and the stored
+ * location stays in force. readState records the archive directory it loaded, and saveState
+ * compares against it to report whether a restart is needed, so readState must run before
+ * saveState.
  */
 package com.solvato.options.filearchive;
 
@@ -141,18 +143,19 @@
 		
 		File chosenFile = fc.chooseFolder();
 		
-		// A null result means the chooser was cancelled, and the field is left as it was.
-		if(chosenFile != null){
-			_checkFALocation(chosenFile);
-		}
-		
-	}
-	
-	/**
-	 * On success the absolute path is written into the field and true is returned. File.canWrite
-	 * is false for a path that does not exist, so a mistyped path fails too. On failure an error
-	 * is shown (a sheet on Mac, a dialog elsewhere), the field is reset to the default archive
-	 * directory, and false is returned.
+		// A null result means the chooser was cancelled. The field is left as it was then, and
+		// also when the chosen folder fails the check.
+		if(chosenFile != null && _checkFALocation(chosenFile)){
+			faLocationTextField.setText(chosenFile.getAbsolutePath());
+		}
+		
+	}
+	
+	/**
+	 * Returns whether the directory can be written to. File.canWrite is false for a path that
+	 * does not exist, so a mistyped path or a drive that is not mounted fails too. On failure an
+	 * error is shown (a sheet on Mac, a dialog elsewhere). The text field is never changed here;
+	 * that is up to the caller.
 	 */
 	private boolean _checkFALocation(File testFile){
 		if(!testFile.canWrite()){
@@ -163,11 +166,8 @@
 			}else{
 				DialogUtil.showMessage(text, title, JOptionPane.ERROR_MESSAGE);
 			}
-			handleResetFALocation();
 			
 			return false;
-		}else{
-			faLocationTextField.setText(testFile.getAbsolutePath());
 		}
 		
 		return true;
@@ -208,16 +208,18 @@
 		
 		File faLocation = new File(faLocationTextField.getText());
 		
-		// The check rewrites the field in both cases: with the absolute path on success, or with
-		// the default directory on failure.
-		if(!_checkFALocation(faLocation)){
-			// After a failed check the field holds the default directory, so re-reading it saves
-			// that instead. E.g. an unwritable path typed by the user is replaced by the default
-			// archive directory.
-			faLocation = new File(faLocationTextField.getText()); // reset if not checked
-		}
-		
-		prefs.fa_setCurrentFileArchiveDirectory(faLocation);
+		String defaultFALocation = prefs.fa_getDefaultFileArchiveDirectory().getAbsolutePath();
+		
+		// The default directory is stored even if the check fails, so that a reset always works.
+		if(_checkFALocation(faLocation) || defaultFALocation.equals(faLocation.getAbsolutePath())){
+			prefs.fa_setCurrentFileArchiveDirectory(faLocation);
+		}else{
+			// Any other rejected path is dropped and the stored directory stays in force. E.g. an
+			// archive on a drive that is not mounted right now keeps its location.
+			faLocation = prefs.fa_getCurrentFileArchiveDirectory();
+		}
+		
+		faLocationTextField.setText(faLocation.getAbsolutePath());
 		
 		// Compares path strings, not files. Saving the same directory that readState loaded gives
 		// false, and any other path, including the reset default, gives true.
